The playback tests say the service and both players agree, but the shared check behind them only compares the song name, data source and playing flag. It never looks at the full player's play image, its length text or its seek bar range, the highlighted row, or the notification title, except at a few hand-picked points. A stale notification or length after a song end, a wrap or a call would go unnoticed. Every state change should be checked on all of these surfaces, with cases for last-row wrap, repeated repeats, shuffle off, play after close and seeking while paused.

The shared check, shows, does the real work in this class. Most tests call it after a control, a song end or a call. Today it asserts five things: the service's current song name, that the MediaPlayer's data source matches that song's path, the playing flag, and the two name labels of the mini and full player. That is enough to catch a player still loaded with the previous song. It says nothing about the rest of what the user sees. The full player's play image level is checked only twice, inside the controls test. The length label tv_play_song__2 is checked only in the seek test and after a restart. The notification title is checked at two points. The coloured row is checked only in the first test.

So a song end that advances the service but leaves the notification naming the old song would pass every test except by luck. So would a length label left at "3:20" after moving to Blue River, or a play image stuck at level 1 after a call pauses. The file's own header claims the players agree, but the check is much narrower than that claim.

I could add more ad hoc assertions at each call site, as the controls test already does for the notification. That is the pattern the code suggests, and it is why coverage is patchy. It repeats the same lines and is easy to forget. I would rather widen shows itself. Every existing call then checks all surfaces for free, including the call-state and song-end paths that today check almost nothing.

The widened check asserts five things. The play image level is 1 when playing and 0 when paused, as the controls test already establishes. The length label equals the player's duration formatted as minutes and zero-padded seconds. The seek bar's max equals the duration; the seek test's own comment relies on a 200 000 ms range for Amber Road. Only the row at service().currentIndex is coloured. Finally, the notification title, when a notification is posted, equals the name.

That last condition needs care. The close test calls shows("Amber Road", false) right after Close, and then asserts note() is null. An unconditional title check would throw there. Checking only when a notification exists keeps that test as it is. The cases that expect a notification assert it non-null themselves, so nothing is loosened.

For the length format I need a small formatter. The file's literals are "3:20" for 200 s, "2:30" for 150 s and "1:05" for 65.5 s. That means whole minutes without padding, a colon, then seconds floored and padded to two digits. For example, 200 000 gives 3 and 20, so "3:20". 185 000 gives 3 and 5, so "3:05". 65 500 gives 1 and 65 % 60 = 5, so "1:05". I format with Locale.ROOT so digits do not depend on the machine's locale, which needs a java.util.Locale import.

The row check in the first test becomes a helper taking the expected row, keeping the exact assertion: each of the three laid-out children's backgrounds is cast to ColorDrawable, and only the expected one has a non-zero colour. The first test still calls it for row 2, and shows calls it with currentIndex. Row order matches index order because the list is sorted by title, and the shuffle loop already relies on (from + 1) % 3 being the next row. A small bar() accessor avoids repeating the seek bar lookup.

Take one example under the old and the new check. After tap(0) and toEnd, the old shows("Blue River", true) checks the name, data source, playing and two labels. The new one also requires level 1, "3:05", max 185 000, row 1 alone coloured, and a notification titled Blue River if one is posted. After tap(1) and a ringing call, the new check also requires level 0 while the rest still says Blue River.

Widening shows is not the whole gap. Some paths are never driven at all. A song end on the last row has no test; next wraps, but the completion path might not. I add a case where Copper Sky ends and Amber Road plays. The same case turns repeat on and runs three ends in a row, each back near position 0. The existing test only runs one. It then turns repeat off and expects the next end to move on to Blue River.

Shuffle is only ever switched on. A case that clicks random twice and then runs three ends expects strict order with a wrap: Blue River, Copper Sky, Amber Road. That pins down that turning shuffle off really restores order.

Close is tested only as a dead end. I add a case that closes while Blue River plays, checks that it is paused with no notification, and presses play on the mini player. It expects Blue River playing, a notification posted again, and its Next button working. Another case ends Copper Sky and checks that the notification names Amber Road without any button press. Previous and Next from the notification then wrap both ways.

Seeking is tested only while playing. A paused case sets the bar to 60 000, clicks it, and expects the player at 60 000 within 200 ms, still paused. It then waits 5 s and expects the position unchanged. Pressing play must then move past 60 000. A last case lets Amber Road play 10 s and expects the bar within a second of the player's position. After next, it expects the bar's range to be 185 000, its progress near zero, and the label "3:05".

Some existing paths now meet stricter checks. The restart test calls shows after Host.launch; there the label already shows "2:30", so the new assertions should hold if the restored full player sets its range and image the same way. That still has to be confirmed when the suite runs. The branches test leaves the songs page only after its last shows call, so the row helper always has three children when it runs. The header comment claims agreement of the MediaPlayer and both players, so I widen it to name the marked row and the notification too.

@@ -1,7 +1,8 @@
 /*
  * Plays songs from the songs page, the mini player, the full player and the notification, then
- * checks through shows that the service's MediaPlayer and both players agree. The songs list is
- * sorted by title, so rows 0, 1 and 2 are Amber Road (200 s), Blue River (185 s) and Copper Sky
+ * checks through shows that the service's MediaPlayer, both players, the marked row of the songs
+ * list and the notification agree. The songs list is sorted by title, so rows 0, 1 and 2 are
+ * Amber Road (200 s), Blue River (185 s) and Copper Sky
  * (150 s) from Host.SONGS. Main-thread work runs only when a helper idles the looper, so each
  * action is followed by a short idle. Some tests reset the device with Host.prepareDevice partway
  * through, which drops the running service and the settings, to check what a restart or an empty
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Locale;
+
 /** The service, its notification and the mini and full players, driven as a user does. */
 public class PlaybackTest extends AppTest {
     @Test
@@ -43,11 +46,8 @@
         shows("Copper Sky", true);
         assertEquals("Ben Ode", text(R.id.tv_activity_main__name_artist));
         assertEquals("Ben Ode", text(R.id.tv_play_song__artist));
-        RecyclerView rows = a.findViewById(R.id.rcv_fragment_songs__songs);
-        // Only the row of the playing song, index 2, has a coloured background. Each row's
-        // background must be a ColorDrawable, or the cast fails.
-        for (int i = 0; i < 3; i++)
-            assertEquals(i == 2, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor() != 0);
+        // Only the row of the playing song, index 2, has a coloured background.
+        marked(2);
     }
 
     @Test
@@ -115,6 +115,39 @@
     }
 
     @Test
+    public void lastSongEndWrapsToFirstAndRepeatHoldsOverSeveralEnds() {
+        tap(2);
+        // Copper Sky is the last row, so its end wraps to the first row, as next does.
+        toEnd();
+        shows("Amber Road", true);
+        click(R.id.iv_play_song__repeat);
+        // Repeat holds the song over any number of ends, each time from the start.
+        for (int i = 0; i < 3; i++) {
+            toEnd();
+            shows("Amber Road", true);
+            assertTrue(player().getCurrentPosition() < 1000);
+        }
+        // Turning repeat off lets the next end move on again.
+        click(R.id.iv_play_song__repeat);
+        toEnd();
+        shows("Blue River", true);
+    }
+
+    @Test
+    public void shuffleOffReturnsToOrder() {
+        tap(0);
+        click(R.id.iv_play_song__random);
+        click(R.id.iv_play_song__random);
+        // Two clicks leave shuffle off, so ends follow the rows again: 0, 1, 2 and back to 0.
+        toEnd();
+        shows("Blue River", true);
+        toEnd();
+        shows("Copper Sky", true);
+        toEnd();
+        shows("Amber Road", true);
+    }
+
+    @Test
     public void callPausesAndItsEndResumes() {
         tap(1);
         // Ringing and an answered call both keep playback paused; only the return to idle resumes
@@ -139,6 +172,34 @@
         send("Close");
         shows("Amber Road", false);
         assertNull(note());
+    }
+
+    @Test
+    public void playAfterCloseResumesAndPostsTheNotificationAgain() throws Exception {
+        tap(1);
+        send("Close");
+        shows("Blue River", false);
+        assertNull(note());
+        // Play on the mini player resumes the same song and posts the notification again.
+        click(R.id.iv_activity_main__play_pause_song);
+        shows("Blue River", true);
+        assertNotNull(note());
+        // Its buttons reach the service again.
+        send("Next");
+        shows("Copper Sky", true);
+    }
+
+    @Test
+    public void notificationFollowsSongEndsAndItsButtonsWrap() throws Exception {
+        tap(2);
+        toEnd();
+        // The end of the last row wraps, and the notification names the new song without any
+        // button press.
+        assertEquals("Amber Road", note().extras.getString(Notification.EXTRA_TITLE));
+        send("Previous");
+        shows("Copper Sky", true);
+        send("Next");
+        shows("Amber Road", true);
     }
 
     @Test
@@ -177,6 +238,42 @@
         frames();
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
         assertEquals(View.VISIBLE, mini.getVisibility());
+    }
+
+    @Test
+    public void seekWhilePausedMovesAndStaysPaused() {
+        tap(1);
+        click(R.id.iv_activity_main__play_pause_song);
+        shows("Blue River", false);
+        SeekBar bar = bar();
+        bar.setProgress(60_000);
+        bar.performClick();
+        Host.idle(100);
+        assertEquals(60_000, player().getCurrentPosition(), 200);
+        shows("Blue River", false);
+        // While paused the position holds, however long the wait.
+        Host.idle(5_000);
+        assertEquals(60_000, player().getCurrentPosition(), 200);
+        // Play goes on from there.
+        click(R.id.iv_activity_main__play_pause_song);
+        shows("Blue River", true);
+        Host.idle(2_000);
+        assertTrue(player().getCurrentPosition() > 60_000);
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackAndRestartsWithTheNextSong() {
+        tap(0);
+        Host.idle(10_000);
+        // The bar tracks the position within a second while playing.
+        assertEquals(player().getCurrentPosition(), bar().getProgress(), 1000);
+        click(R.id.iv_play_song__next);
+        shows("Blue River", true);
+        Host.idle(1_000);
+        // The next song starts from zero, and the bar's range is Blue River's 185 000 ms.
+        assertEquals(185_000, bar().getMax());
+        assertTrue(bar().getProgress() < 2_000);
+        assertEquals("3:05", text(R.id.tv_play_song__2));
     }
 
     @Test
@@ -263,7 +360,10 @@
         return service().mediaPlayer;
     }
 
-    /** The player holds the song and plays it or not; the mini and full players show it. */
+    /**
+     * The player holds the song and plays it or not; the mini and full players, the songs list and
+     * the notification, while one is posted, show it.
+     */
     private void shows(String name, boolean playing) {
         // The data source check also catches a player that is still loaded with the previous song
         // while the service names the new one.
@@ -272,6 +372,17 @@
         assertEquals(playing, player().isPlaying());
         assertEquals(name, text(R.id.tv_activity_main__name_song));
         assertEquals(name, text(R.id.tv_play_song__name));
+        // The full player's play image, length and seek bar range follow the song and its state.
+        assertEquals(playing ? 1 : 0, ((ImageView) v(R.id.iv_play_song__play)).getDrawable().getLevel());
+        assertEquals(time(player().getDuration()), text(R.id.tv_play_song__2));
+        assertEquals(player().getDuration(), bar().getMax());
+        // Only the row of the current song is coloured.
+        marked(service().currentIndex);
+        // Close removes the notification on purpose, so its title is checked only while one is
+        // posted; the tests that expect one assert that separately.
+        Notification n = note();
+        if (n != null)
+            assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -316,4 +427,23 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, what, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f, 0));
     }
+
+    /**
+     * Only the laid-out row at that index of the songs page has a coloured background. Each row's
+     * background must be a ColorDrawable, or the cast fails.
+     */
+    private void marked(int row) {
+        RecyclerView rows = a.findViewById(R.id.rcv_fragment_songs__songs);
+        for (int i = 0; i < 3; i++)
+            assertEquals(i == row, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor() != 0);
+    }
+
+    private SeekBar bar() {
+        return a.findViewById(R.id.iv_play_song__seekbar);
+    }
+
+    /** Formats milliseconds as the full player does, such as 3:20 for 200 000 ms. */
+    private static String time(int ms) {
+        return ms / 60_000 + ":" + String.format(Locale.ROOT, "%02d", ms / 1000 % 60);
+    }
 }
